When an image does not show up, or shows up late, the image worker leaves nothing in the log to explain it. A fetch that yields no bitmap passes in silence. So does a finished bitmap discarded because its view has moved on, and so does an eviction from the memory cache. We need failed fetches to appear in the log by default, with the time they took. Cache hits and misses, load times, discarded results and evictions should be available on demand without a rebuild. Query strings must stay out of the messages, and image loading itself must behave as it does today.

A load can end in several ways that look identical from outside. processBitmap can return null, in which case nothing is cached and onPostExecute does nothing. The bitmap can arrive after the view has asked for something else, and the comparison against requests quietly rejects it. Or the load can succeed but take so long that the user sees a gap. None of these paths writes a single line, so a blank icon gives a maintainer nothing to start from.

The outcomes differ in how much attention they deserve. A null from processBitmap means the image is not coming, so I want that as a warning that shows without any setup. A discarded result is normal when a list recycles its rows, and a cache hit is the best case. Those belong at debug level, behind Log.isLoggable, which is off for debug by default and can be switched on per tag with setprop on a device. The check comes before each debug message is built, so ordinary scrolling does not pay for string concatenation.

The failure has to be reported in doInBackground rather than in onPostExecute. That is where processBitmap returns, so the elapsed time is at hand, and the message is written whether or not the view still cares. The duration is useful in itself: a null after a few milliseconds suggests a refusal or a bad address, while a null after many seconds suggests a timeout. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a fetch. It covers processBitmap only, not any wait for a free pool thread, and the message should be read that way.

Today onPostExecute uses one condition for two different situations, a null bitmap and a stale request. I leave that condition alone and add a second branch for a bitmap that exists but was not applied. Nulls stay out of that branch because the worker thread has already reported them, and two messages for one failure would only confuse. The branch looks up the latest request again, which is safe because it runs in the same main-thread callback as the first lookup. A missing entry gets its own wording, since then there is no newer address to name.

Take a row that first asks for a.png and is then reused for b.png while the first task is still running. When a.png finishes, requests holds b.png, the comparison fails, and at present the method simply ends. With debug on, it still applies nothing, but the log says that a.png was dropped for that view, which now wants b.png. If the fetch of a.png gives null after 30 ms instead, today there is silence, and afterwards there is a warning that no bitmap came for a.png after 30 ms.

Logging an address raises the question of what is in it. Query strings are long and may carry values that do not belong in a device log, so I cut each address at the question mark. Cutting alone would make two addresses that differ only in their query look the same, and a drop message could then claim that a view swapped an image for itself. I therefore put a short hash of the whole address after the question mark. An address with no query is printed as it stands.

The view needs a label too, because hits, misses and drops only make a story when they can be tied to the same row. The simple class name plus the identity hash in hex is enough for that. It also works for text views, which matters because AppItem loads its image into a text view at the LEFT position.

Evictions are the remaining blind spot. If the cache is too small for a screen, the same images are fetched again and again, and misses alone do not show why. LruCache offers entryRemoved for this, and its default does nothing, so overriding it takes nothing away. I report only real evictions, not replacements by a second put. The size comes from sizeOf, so a 100x100 ARGB_8888 bitmap is reported as 39 KB, in the same unit as the limit printed beside it. A bitmap larger than the whole cache is evicted during its own put, and that becomes visible as well.

I considered having ImageFetcher do the logging, since it supplies processBitmap. It could time a fetch, but the cache and the request map are private to this class, so it could not tell a hit from a miss or a drop from a display. It may well log its own network errors, in which case a failure could produce two lines from two layers. I accept that. Because failures are not cached, a broken address also warns on every new load, which is accurate: each one is a fresh attempt.

A test should capture the platform log and use a small subclass whose processBitmap is controlled. It should pin one warning for a null result with debug off, and none for a success. With debug on, it should expect a miss followed by a hit for two loads of the same address, and a drop message when the view's request changes before the task finishes. It should also check that no message contains the text of a query string, and that the view ends up with the same image whether debug is on or off.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 	public enum Compound {
 		LEFT, TOP, RIGHT, BOTTOM
 	}
+
+	/**
+	 * Failed fetches are logged as warnings. All other messages are at debug level, which stays
+	 * hidden until it is turned on with "setprop log.tag.ImageWorker DEBUG".
+	 */
+	private static final String TAG = "ImageWorker";
 
 	/**
 	 * Holding the application context keeps the worker from retaining an activity.
@@ -53,6 +61,17 @@
 				// 40000 bytes, counted as 39.
 				return Math.max(1, bitmap.getByteCount() / 1024);
 			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key, Bitmap oldBitmap,
+					Bitmap newBitmap) {
+				// Only evictions for lack of space are of interest, not replacements. A bitmap
+				// larger than the whole cache is evicted during its own put.
+				if (evicted && debugEnabled()) {
+					Log.d(TAG, "Evicted " + brief(key) + " (" + sizeOf(key, oldBitmap)
+							+ " KB), cache limit " + maxSize() + " KB");
+				}
+			}
 		};
 	}
 
@@ -88,12 +107,37 @@
 		requests.put(view, url);
 		Bitmap cached = memoryCache.get(url);
 		if (cached != null) {
+			if (debugEnabled()) {
+				Log.d(TAG, "Cache hit: " + brief(url) + " for " + viewName(view));
+			}
 			apply(view, cached, position);
 			return;
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "Cache miss: " + brief(url) + " for " + viewName(view));
 		}
 		// The thread pool executor lets several images load in parallel rather than one after
 		// another.
 		new BitmapTask(url, view, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Returns url for use in a log message. A query string is replaced by a hash of the whole URL,
+	 * which keeps its contents out of the log but still tells apart URLs that differ only there.
+	 */
+	private static String brief(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url
+				: url.substring(0, query + 1) + Integer.toHexString(url.hashCode());
+	}
+
+	private static String viewName(View view) {
+		return view.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(view));
 	}
 
 	private void apply(View view, Bitmap bitmap, Compound position) {
@@ -131,10 +175,17 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			long start = SystemClock.elapsedRealtime();
 			Bitmap bitmap = processBitmap(url);
+			long elapsed = SystemClock.elapsedRealtime() - start;
 			if (bitmap != null) {
+				if (debugEnabled()) {
+					Log.d(TAG, "Loaded " + brief(url) + " in " + elapsed + " ms");
+				}
 				// A failed fetch is not cached, so the next load for that URL tries again.
 				memoryCache.put(url, bitmap);
+			} else {
+				Log.w(TAG, "No bitmap for " + brief(url) + " after " + elapsed + " ms");
 			}
 			return bitmap;
 		}
@@ -145,6 +196,10 @@
 			// now another URL.
 			if (bitmap != null && url.equals(requests.get(view))) {
 				apply(view, bitmap, position);
+			} else if (bitmap != null && debugEnabled()) {
+				String latest = requests.get(view);
+				Log.d(TAG, "Dropped " + brief(url) + " for " + viewName(view) + ", which "
+						+ (latest == null ? "has no request now" : "now wants " + brief(latest)));
 			}
 		}
 	}
